The package config keeps separate resolution caps for desktop software and meeting room terminals, and the sharing caps are split again by document and fluent mode. Code that holds the terminal kind and sharing mode as values has to branch over near-identical getter names itself, and a wrong pick still compiles and returns a believable cap. Let callers ask the config for the main stream cap by terminal kind, and for the sharing cap by terminal kind and mode. A null kind or mode must fail, not yield some other cap. Existing accessors and stored values stay as they are.

The config holds six resolution limits as plain strings, and the header says that values leave through the matching getters or toString. That suits code that copies the whole bundle field by field. It suits code that wants one cap for the situation it is in much less well, because the situation is described by a terminal kind and perhaps a sharing mode, while the class only offers a separate getter name for each combination.

The six strings are not six unrelated settings. Two are main stream caps, one for desktop software and one for meeting room terminals. The other four are sharing caps, one for each pairing of those two terminals with document or fluent mode. At the moment that structure lives only in the field, parameter and accessor names and the fields' trailing comments, so anyone who needs to choose at run time rebuilds it as nested branches outside the class.

What bothers me is how quietly such a branch goes wrong. All six values have the same type, and each name differs from at least one other by one word in the middle. A call to the document mode getter where the fluent one is meant compiles, returns a plausible resolution and raises no complaint. The class knows which field belongs to which combination, so the choice should be made here once.

I want two lookups. getMaxMainStreamResolution takes a terminal type, and getMaxShareResolution takes a terminal type and a share mode. Each returns the stored string for that combination. I keep them separate because the main stream caps have no mode dimension; a single method would need a mode argument that is meaningless half the time, or a third kind of stream that muddles the call.

For the arguments I prefer two small nested enums to booleans. A call with two booleans in a row is easy to transpose, and this class already has that hazard in its long constructor. With TerminalType and ShareMode the compiler rejects swapped arguments, and the call reads as what it means. The constants SOFT, ROOMS, DOC and FLUENT reuse the words already in the field names, so no new vocabulary has to be learned.

I nest the enums inside the config because they describe how its own caps are divided and nothing more. The rest of the program may well have its own notion of a terminal or a sharing mode, and that still has to be checked before anyone maps one onto the other. I make no claim that these enums are the general model for either concept.

Take a config where, purely for illustration, the rooms document cap is "3840x2160" and the rooms fluent cap is "1920x1080". Today a caller holding "rooms" and "fluent" as values must branch twice and then call getMaxRoomsShareFluentModeResolution to get "1920x1080"; if one branch names the document getter instead, it gets "3840x2160" and nothing objects. With the lookup, getMaxShareResolution(TerminalType.ROOMS, ShareMode.FLUENT) returns "1920x1080" directly.

The main stream case is simpler. With a desktop cap of "1280x720" and a rooms cap of "1920x1080", getMaxMainStreamResolution(TerminalType.SOFT) gives "1280x720" and the ROOMS argument gives "1920x1080". The existing named getters give the same two strings, since both routes read the same fields. The lookup neither normalises nor compares the text, which keeps the existing promise that whatever format the producer uses passes through unchanged.

A null argument deserves a deliberate answer. If I wrote the choice as an equality test with an else, a null mode would fall into whichever cap sits in the else branch, which is exactly the believable wrong value I am trying to get rid of. A switch on an enum throws NullPointerException for null, so a missing terminal type or mode fails at the call. I state that in the comments, because the setters here take anything.

The switches also need a default branch, since the methods must return or throw on every path. It throws IllegalArgumentException naming the value. With only two constants in each enum it cannot be reached now, but if someone adds a third terminal type without giving it a field, the lookup refuses instead of borrowing another terminal's cap. A stored null string is a different matter: it is data, and it comes back as null.

Mobile clients need a thought, because the field just above the resolutions is a switch for limiting mobile sharing. There is no resolution cap for mobile among these fields, so I do not add a mobile constant: it would have nothing to return. The comment on TerminalType says so, which should save a reader from guessing that one of the two existing values covers phones.

I considered matching keyed setters and decided against them. The need is on the reading side, where the situation is known at run time; filling the config is probably a plain copy from one source, and the named chaining setters serve that well. For the four sharing caps I do share one small private helper, which picks between a document and a fluent string, so the mode decision is written once and both terminals use it the same way.

Nothing changes for existing users. The conversion code elsewhere reads the conference time, port and concurrency limits through their own getters, and those calls do not involve resolutions at all. I add no field, so constructors and toString need no new entry. The header and class comments do need correcting, though: values now have a further way out, and renaming a resolution field touches a lookup as well as the five places mentioned today. The comment on the resolution fields should say how they divide.

A test should fill the six resolutions with six distinct strings, then check both main stream lookups and all four sharing combinations against the named getters. Distinct values matter, because a crossed pair would pass unnoticed if two caps were equal. It should also pin that null for the terminal type, and null for the mode with either terminal, throws NullPointerException, and that a resolution set to null is handed back as null by the lookup.

@@ -3,16 +3,36 @@
  * participants, concurrent conferences and video senders, six resolution limits kept as plain
  * strings, two storage caps, and three boolean switches. Values enter through the fifteen-argument
  * constructor or through setters that return this so calls chain, and leave through the matching
- * getters or toString. Nothing here parses the resolution strings or checks any number, so ranges
- * and formats are whatever the caller supplies.
+ * getters or toString. The resolution limits can also be looked up by terminal type and share
+ * mode, for callers that hold those as values. Nothing here parses the resolution strings or
+ * checks any number, so ranges and formats are whatever the caller supplies.
  */
 package com.lanvilio.aqua.common_info;
 
 /**
  * Each field is written out by hand in both constructors, in toString and in its own getter and
- * setter, so adding or renaming a field means updating all five places together.
+ * setter, so adding or renaming a field means updating all five places together. A resolution
+ * field is also read by getMaxMainStreamResolution or getMaxShareResolution, which must follow
+ * such a change too.
  */
 public final class PartyPackageConfig {
+    /**
+     * Kinds of terminal that have their own resolution caps in this package. Mobile clients have
+     * no resolution cap here, so there is no value for them.
+     */
+    public enum TerminalType {
+        SOFT,                                      /* 桌面软件 */
+        ROOMS                                      /* 会议室硬终端 */
+    }
+
+    /**
+     * Sharing modes that have their own resolution caps on each terminal type.
+     */
+    public enum ShareMode {
+        DOC,                                       /* 文档模式 */
+        FLUENT                                     /* 流畅模式 */
+    }
+
     /**
      * Integer caps default to 0 and are never checked for sign or range in this class.
      */
@@ -26,7 +46,9 @@
     private boolean mEnableLimitMobileShare;       /* 是否限制移动端共享 */
     /**
      * Resolutions are held as text and never parsed or compared here, so whatever format the
-     * producer uses passes through unchanged.
+     * producer uses passes through unchanged. The two main stream caps are divided by
+     * TerminalType, the four share caps by TerminalType and ShareMode; a new value in either enum
+     * needs fields of its own here.
      */
     private String mMaxSoftMainStreamResolution;     /* 桌面软件主流最大分辨率 */
     private String mMaxRoomsMainStreamResolution;    /* 会议室硬终端主流最大分辨率 */
@@ -172,6 +194,22 @@
         return this;
     }
 
+    /**
+     * Returns the main stream cap for the given terminal type, the same text that the getter named
+     * after that terminal returns. The stored value is passed on as it is, including null. A null
+     * terminal type throws NullPointerException, so it never selects a cap by accident.
+     */
+    public String getMaxMainStreamResolution(TerminalType terminalType) {
+        switch (terminalType) {
+            case SOFT:
+                return mMaxSoftMainStreamResolution;
+            case ROOMS:
+                return mMaxRoomsMainStreamResolution;
+            default:
+                throw new IllegalArgumentException("unknown terminal type: " + terminalType);
+        }
+    }
+
     public String getMaxSoftShareDocModeResolution() {
         return mMaxSoftShareDocModeResolution;
     }
@@ -208,6 +246,24 @@
         return this;
     }
 
+    /**
+     * Returns the sharing cap for the given terminal type and share mode, the same text that the
+     * getter named after that combination returns. The stored value is passed on as it is,
+     * including null. A null terminal type or share mode throws NullPointerException.
+     */
+    public String getMaxShareResolution(TerminalType terminalType, ShareMode shareMode) {
+        switch (terminalType) {
+            case SOFT:
+                return selectByShareMode(shareMode, mMaxSoftShareDocModeResolution,
+                        mMaxSoftShareFluentModeResolution);
+            case ROOMS:
+                return selectByShareMode(shareMode, mMaxRoomsShareDocModeResolution,
+                        mMaxRoomsShareFluentModeResolution);
+            default:
+                throw new IllegalArgumentException("unknown terminal type: " + terminalType);
+        }
+    }
+
     public int getCloudStorage() {
         return mCloudStorage;
     }
@@ -255,4 +311,20 @@
         mEnableWeChatMiniProgram = enableWeChatMiniProgram;
         return this;
     }
+
+    /**
+     * Picks between the two sharing caps of one terminal type. Both caps are strings, so callers
+     * must pass the document mode value first and the fluent mode value second.
+     */
+    private static String selectByShareMode(ShareMode shareMode, String docModeResolution,
+                                            String fluentModeResolution) {
+        switch (shareMode) {
+            case DOC:
+                return docModeResolution;
+            case FLUENT:
+                return fluentModeResolution;
+            default:
+                throw new IllegalArgumentException("unknown share mode: " + shareMode);
+        }
+    }
 }
